The download and multipart tests only cover the smallest cases. The download test moves four bytes, so a fault that drops, repeats or cuts off a chunk in a larger transfer would go unnoticed. The POST test sends a single parameter and only checks that the body starts with "--" and ends with "--\r\n". Nothing shows that several parameters each get their own part, in list order, separated by the same boundary that opens and closes the body. Add cases that cover a large binary download and a multi-part POST, and tighten the boundary check.

The download test writes four bytes (0, 1, 2 and 255) into the temporary folder, fetches them from the local TestServer with downloadFileFromURL, and compares the copy once the server is closed. That proves the bytes are taken as binary and the file ends up where it should. A four-byte body, though, fits in any buffer in a single read. A copy loop that writes the whole buffer instead of the bytes actually read, stops after the first read, or mishandles the final partial chunk would still pass. The weakness is not in the download code as far as the tests can show. The tests simply never ask it to loop.

So I want a second download case that runs the same steps with a file large enough to need many reads. I pick 100000 bytes, filled with (byte) (i * 7 + i / 256). The i * 7 term walks through every byte value, because 7 is odd and so coprime with 256. The i / 256 term shifts that pattern every 256 bytes, so neighbouring blocks are not identical. If a chunk is repeated or skipped, the comparison fails. For example, index 0 gives 0, index 1 gives 7, and index 256 gives (byte) 1793, which is 1. A plain cyclic pattern would give 0 at index 256 again and could hide a repeated block.

I check Files.size before the array comparison, so a truncated copy shows up as a length difference. This is an extra check, not a looser one, because assertArrayEquals stays. The new case uses a different source name (large.bin) and destination name (large-copy.bin) in the same temporary folder, so it cannot collide with the existing file.bin and copy.bin. Like the other tests, it calls setByWEBDefaultCertificationAuthority(null) before the request.

On the multipart side, callURLPostsMultipartFieldsAndReturnsTheAnswer builds a single HashMap by hand and posts it. It then checks three things: the body starts with "--", it contains the exact part text with the UTF-8 charset, and it ends with "--\r\n". These checks do not tie the opening delimiter to the closing one. A body that opened with one boundary and closed with another, or closed with a bare "----\r\n", would still pass. A real multipart parser would reject such a body.

I sharpen this by reading the boundary from the body itself. It is everything before the first "\r\n", for example "--abc" if the writer chose abc. I then require the body to end with "\r\n" + boundary + "--\r\n". The part text already ends with "\r\n", so for a correct body this is just its true ending. Reading the boundary from the body, instead of hard-coding one, keeps the test independent of how DownloadManager generates its boundary. The check only fixes the multipart structure, which any server depends on anyway. The old startsWith and endsWith checks stay.

A single parameter cannot show that the parts are separated correctly or kept in order. I add a case that posts two parameters, "first" as text/plain with value one and "second" as application/json with a small JSON value. The server answers "ok", and the test checks that this comes back unchanged. I build each expected part in the same form the existing contains check uses. The test requires that both appear with the second after the first. The first part must be followed directly by the boundary line and then the second part, and the body must end with the second part followed by the closing delimiter. With one parameter the posted body looks like boundary, part, closing delimiter. With two it must be boundary, first part, boundary, second part, closing delimiter. The new assertions fix exactly that shape.

Building these maps by hand takes five lines per parameter, using the three tag constants. With two tests and three parameters that repetition gets noisy, so I add a small private helper that takes name, content type and value and returns the map. The existing test switches to it, and the values it puts in are the same as before. The helper only calls DownloadManager.parameterNameTag, parameterContentTypeTag and parameterValueTag, which the file already uses.

Finally, the header comment now needs a sentence about how the multipart tests get their boundary, since a reader would otherwise wonder where boundary comes from. Nothing outside the test class changes. TestServer is used only through base, answer and posts, exactly as now, and each test still opens its own server, so posts.get(0) is always the request from that test.

@@ -2,7 +2,8 @@
  * Exercises the HTTPS download and multipart POST helpers against a local TestServer whose
  * document root is the JUnit temporary folder, so a file written there can be fetched by name.
  * Each test sets the default certification authority before its request so the server's
- * certificate is accepted.
+ * certificate is accepted. The multipart tests read the boundary from the first line of the
+ * posted body and check that the same boundary separates the parts and closes the body.
  */
 package com.belsaria.utilities;
 
@@ -44,6 +45,25 @@
 	}
 
 	@Test
+	void httpsDownloadCopiesAFileThatNeedsManyReadsByteForByte() throws Exception {
+		// 100000 bytes walk through every byte value while shifting every 256 bytes, so a chunk
+		// that is dropped, repeated or cut short shows up in the comparison.
+		byte[] data = new byte[100000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 7 + i / 256);
+		}
+		Files.write(root.resolve("large.bin"), data);
+		Path destination = root.resolve("large-copy.bin");
+		try (TestServer server = new TestServer(root)) {
+			DownloadManager.setByWEBDefaultCertificationAuthority(null);
+
+			assertNull(DownloadManager.downloadFileFromURL(new URL(server.base + "/large.bin"), destination.toString()));
+		}
+		assertEquals(data.length, Files.size(destination));
+		assertArrayEquals(data, Files.readAllBytes(destination));
+	}
+
+	@Test
 	void textAnswerGivesAnErrorMessageAndNoFile() throws Exception {
 		Path destination = root.resolve("copy.bin");
 		try (TestServer server = new TestServer(root)) {
@@ -61,11 +81,7 @@
 	@Test
 	void callURLPostsMultipartFieldsAndReturnsTheAnswer() throws Exception {
 		ArrayList<HashMap<String,Object>> params = new ArrayList<HashMap<String,Object>>();
-		HashMap<String,Object> param = new HashMap<String,Object>();
-		param.put(DownloadManager.parameterNameTag, "jsonresult");
-		param.put(DownloadManager.parameterContentTypeTag, "application/json");
-		param.put(DownloadManager.parameterValueTag, "{\"files\":[]}");
-		params.add(param);
+		params.add(parameter("jsonresult", "application/json", "{\"files\":[]}"));
 		try (TestServer server = new TestServer(root)) {
 			DownloadManager.setByWEBDefaultCertificationAuthority(null);
 			// Whatever the server answers must come back unchanged as the return value.
@@ -78,6 +94,41 @@
 			assertTrue(body.startsWith("--"), body);
 			assertTrue(body.contains("Content-Disposition: form-data; name=\"jsonresult\"\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n{\"files\":[]}\r\n"), body);
 			assertTrue(body.endsWith("--\r\n"), body);
+			// The closing delimiter must repeat the boundary that opens the body.
+			String boundary = body.substring(0, body.indexOf("\r\n"));
+			assertTrue(body.endsWith("\r\n" + boundary + "--\r\n"), body);
 		}
 	}
+
+	@Test
+	void callURLPostsEveryParameterAsItsOwnPartInListOrder() throws Exception {
+		ArrayList<HashMap<String,Object>> params = new ArrayList<HashMap<String,Object>>();
+		params.add(parameter("first", "text/plain", "one"));
+		params.add(parameter("second", "application/json", "{\"n\":2}"));
+		try (TestServer server = new TestServer(root)) {
+			DownloadManager.setByWEBDefaultCertificationAuthority(null);
+			server.answer = "ok";
+
+			assertEquals("ok", DownloadManager.callURL(new URL(server.base + "/page"), params));
+			String body = server.posts.get(0);
+			String boundary = body.substring(0, body.indexOf("\r\n"));
+			String firstPart = "Content-Disposition: form-data; name=\"first\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\none\r\n";
+			String secondPart = "Content-Disposition: form-data; name=\"second\"\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n{\"n\":2}\r\n";
+			int first = body.indexOf(firstPart);
+			assertTrue(first >= 0, body);
+			assertTrue(body.indexOf(secondPart) > first, body);
+			// Each part is introduced by its own boundary line, and the last one is followed by the
+			// closing delimiter.
+			assertTrue(body.contains(firstPart + boundary + "\r\n" + secondPart), body);
+			assertTrue(body.endsWith(secondPart + boundary + "--\r\n"), body);
+		}
+	}
+
+	private static HashMap<String,Object> parameter(String name, String contentType, String value) {
+		HashMap<String,Object> param = new HashMap<String,Object>();
+		param.put(DownloadManager.parameterNameTag, name);
+		param.put(DownloadManager.parameterContentTypeTag, contentType);
+		param.put(DownloadManager.parameterValueTag, value);
+		return param;
+	}
 }
